ElevationTouchUi always raises a touched item exactly 1 unit above the highest sibling elevation. On many layouts that step is too small to cast a visible shadow, so the active item hardly stands out, and no caller can ask for a stronger lift. Make the lift amount configurable per instance. The current behaviour stays the default, and unusable amounts are rejected up front.

On the first active frame of a touch, ElevationTouchUi.onDraw stores the view's own elevation in the item_touch_helper_previous_elevation tag. Just before that, it sets the view's elevation to a hard-coded 1f plus getMaxElevation, which is the highest elevation among the other children of the RecyclerView. Later frames see the tag and skip the raise, and clearView restores the stored value. The only fixed choice in all of this is the 1f. With siblings at 2 and 4, the view always ends up at 5. A one-unit step gives almost no shadow difference, and the class has no fields or constructors through which a caller could pick another step.

I want the step to be a per-instance value that is fixed when the object is built. ElevationTouchUi is stateless apart from the tag on the view, so a final field set in a constructor fits it best. A setter would make the amount mutable in the middle of a touch, and because the raise runs only once per touch the change would apply at an odd moment. A static would force one value on every RecyclerView in the app. I also considered taking the value from a dimension resource, but that would need a Context the class never holds. I keep an explicit no-arg constructor that delegates with DEFAULT_ELEVATION_OFFSET, which is 1f. That way any existing `new ElevationTouchUi()` still compiles and still gives the view 5 over siblings at 2 and 4. The inline example comment gets a note that it describes the default.

For validation, the file's header says the class lifts the view above its siblings. An offset of 0 would leave the view level with the highest sibling, and a negative offset would sink it below, so neither delivers that. NaN or infinity would put a meaningless elevation on the view, and clearView would later have to undo it. I reject all of these in the constructor with an IllegalArgumentException. Writing the test as !(elevationOffset > 0) catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Failing at construction is better than finding a broken shadow during a drag.

Some examples. With offset 8 and siblings at 2 and 4, the view is raised to 12 instead of 5. With offset 3 and no siblings, getMaxElevation returns 0 and the view goes to 3. Restoration is unaffected, because the tag still holds the view's original elevation and clearView does not care how far it was raised. The once-per-touch guard through the tag is also unchanged.

Tests should pin down several things. The default constructor must still give 1 above the maximum sibling. A custom offset must be added to that maximum exactly once, even across many active frames. clearView must still restore the original value. Offsets of 0, -1, NaN and positive infinity must all throw.

@@ -96,6 +96,29 @@
     static class ElevationTouchUi extends SimpleTouchUi {
 
         /**
+         * The amount the active view is raised above its highest sibling when no other is given.
+         */
+        static final float DEFAULT_ELEVATION_OFFSET = 1f;
+
+        private final float mElevationOffset;
+
+        ElevationTouchUi() {
+            this(DEFAULT_ELEVATION_OFFSET);
+        }
+
+        /**
+         * Creates a touch UI that raises the active view elevationOffset above the highest
+         * elevation among its siblings. The offset must be a positive finite number.
+         */
+        ElevationTouchUi(float elevationOffset) {
+            if (!(elevationOffset > 0) || Float.isInfinite(elevationOffset)) {
+                throw new IllegalArgumentException(
+                        "elevationOffset must be a positive finite number");
+            }
+            mElevationOffset = elevationOffset;
+        }
+
+        /**
          * Returns the highest elevation among the RecyclerView's children other than selected, or
          * 0 when there are no such children or none is above 0.
          */
@@ -124,10 +147,11 @@
                         (R.id.item_touch_helper_previous_elevation);
                 // The tag doubles as a flag. Once it holds the original elevation, later frames
                 // skip the raise, so the view is lifted only once per touch. Example: siblings at
-                // elevations 2 and 4 give the view elevation 5.
+                // elevations 2 and 4 give the view elevation 5 with the default offset.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + getMaxElevation(recyclerView, view);
+                    final float newElevation = mElevationOffset
+                            + getMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation,
                             originalElevation);
